Once an object on the page is selected, tapping it again does nothing useful: the listener clears the selection and selects the same keys again with the same styles. The only way to release the object and bring back page dragging is to tap somewhere outside every object, which is awkward when objects fill most of the page. Repeating the same gesture on the already selected object should release it, just as a tap outside does. A different gesture on it, or a tap on a different object, should still select as it does today.

Today onClick and onLongClick start the same way. Each calls cleanAllSelectInfo, stores the tapped keys in fontNames and sets the selection and edit styles. Only when keys is non-null and keys[0] is not empty does it show ratingPanel and btnRating, turn off dragging and mark every key with setSelState: 3 for a click, 1 for a long click. A second identical tap runs the same steps and leaves the screen as it was, so selecting is one-way. onOutClick is the only path back. It hides the rating controls, turns dragging on, resets each stored key to state 0, nulls fontNames and clears the selection info.

The gap is that there is no toggle. The listener already has everything it needs to notice a repeat, because fontNames holds the keys of the last selection. What it does not hold is which gesture made that selection. fontNames is the same array whether it came from a click or a long click, yet the two leave the keys in different states with different styles. So I keep one more value in the listener: the state the current selection was made with, 3, 1, or 0 for none.

With that value, a repeat tap means three things hold at once. The tap is a hit by the existing rule (keys non-null and keys[0] not empty). The keys equal the stored fontNames element by element. The gesture's state equals the remembered one. In that case the handler calls onOutClick and returns before doing anything else, so the release path is exactly the one a tap outside takes. No reset logic is copied. I check this in a small private helper so that onClick and onLongClick each need only a guarded call at the top, and I use Arrays.equals, which needs an import of java.util.Arrays.

I also considered toggling on key equality alone. That would make a long click on an object that a click had selected release it, when the user most likely wants to switch to the long-click styles and state 1. Keying the toggle on the gesture as well keeps switching between the two modes working as it does now. I also rejected doing the toggle per key, releasing only the keys that repeat. The view hands over a whole key set per tap, and a partial release would leave the rating controls and dragging in a mixed state that nothing else in the listener produces.

Keeping the remembered state right needs care at each exit. In both handlers I set it to 0 right after storing the new keys, and I raise it to 3 or 1 only inside the hit branch, after the keys have been marked. A miss therefore never leaves a stale state behind. At its end, onOutClick sets it back to 0, which covers both a real outside tap and the repeat path, since the repeat path goes through onOutClick.

fontNames is shared with DeleteImageClickListener, which filters it, and other code may set it. A stale remembered state cannot cause a false toggle on its own, because the helper also demands that the keys equal fontNames as it stands at the moment of the tap. If the filter has removed keys, the arrays differ and the tap selects again as today. Arrays.equals is also order-sensitive. This should be fine because the view probably reports the keys of one object in a stable order, but that still has to be checked against the view.

An example. A click lands on an object with keys {"a","b"} while nothing is selected. The state is 0, so no toggle happens. The keys are marked 3, the rating controls appear, dragging stops, and the remembered state becomes 3. A second click with {"a","b"} does the same work again under the current lines. Under the new lines it calls onOutClick instead: "a" and "b" go to state 0, fontNames becomes null, the controls are hidden, dragging resumes and the state returns to 0. A third click selects again.

A second example. After that first click, a long click with {"a","b"} arrives. Its state 1 does not match the remembered 3, so it clears and reselects with setSelStateInfo(-3355444, 4), marks both keys 1 and remembers 1. This matches today's behaviour. A click with {"c"} also reselects as it does now, because the keys differ.

The file header describes what a click, a long click and an outside tap do, so it gains a sentence about the repeat release. The remark that the two handlers differ only in style numbers and per-key state still holds, because the remembered value is that same per-key state. Tests should pin the click–click release, the long-click–long-click release, the click-then-long-click switch, and a miss after a selection that still clears as before. They should also show that after a filtered fontNames, a repeat tap reselects rather than releases.

@@ -1,10 +1,13 @@
 /*
  * Reacts to taps on page objects. A click or a long click clears the prior selection, stores the
  * tapped keys in fontNames, sets the selection and edit drawing styles, and marks each key
- * selected; a tap outside any object undoes all of this. fontNames is the shared selection that
+ * selected; a tap outside any object undoes all of this. Repeating the same gesture on the object
+ * that is already selected undoes it too. fontNames is the shared selection that
  * DeleteImageClickListener later filters.
  */
 package com.example.pdfactivity04;
+
+import java.util.Arrays;
 
 import android.view.View;
 
@@ -12,6 +15,8 @@
 
 final class ObjectClickListener implements IPagesView.OnClickObjectListener {
 	final PDFActivity04 activity;
+	// The state the current selection was made with: 3 for a click, 1 for a long click, 0 for none.
+	private int selectedState;
 
 	ObjectClickListener(PDFActivity04 activity) {
 		this.activity = activity;
@@ -19,8 +24,14 @@
 
 	@Override
 	public final void onClick(String[] keys) {
+		// Clicking the object that a click already selected releases it, as a tap outside would.
+		if (isRepeatTap(keys, 3)) {
+			onOutClick();
+			return;
+		}
 		this.activity.pagesView.cleanAllSelectInfo();
 		this.activity.fontNames = keys;
+		this.selectedState = 0;
 		// A click and a long click differ only in the style numbers passed and in the state set
 		// for each key: 3 here, 1 for a long click.
 		this.activity.pagesView.setSelStateInfo(-16711936, 2);
@@ -37,13 +48,19 @@
 			for (int i = 0; i < keys.length; i++) {
 				this.activity.pagesView.setSelState(this.activity.fontNames[i], 3);
 			}
+			this.selectedState = 3;
 		}
 	}
 
 	@Override
 	public final void onLongClick(String[] keys) {
+		if (isRepeatTap(keys, 1)) {
+			onOutClick();
+			return;
+		}
 		this.activity.pagesView.cleanAllSelectInfo();
 		this.activity.fontNames = keys;
+		this.selectedState = 0;
 		this.activity.pagesView.setSelStateInfo(-3355444, 4);
 		this.activity.pagesView.setEditStateInfo(-16711681, 4, 8);
 		if ((keys != null) && (!"".equals(keys[0]))) {
@@ -53,6 +70,7 @@
 			for (int i = 0; i < keys.length; i++) {
 				this.activity.pagesView.setSelState(this.activity.fontNames[i], 1);
 			}
+			this.selectedState = 1;
 		}
 	}
 
@@ -70,5 +88,13 @@
 			this.activity.fontNames = null;
 		}
 		this.activity.pagesView.cleanAllSelectInfo();
+		this.selectedState = 0;
+	}
+
+	// A tap repeats the current selection when it is a hit, names the same keys in the same order
+	// as fontNames, and uses the gesture that made that selection.
+	private boolean isRepeatTap(String[] keys, int state) {
+		return (keys != null) && (keys.length > 0) && (!"".equals(keys[0]))
+				&& (this.selectedState == state) && Arrays.equals(keys, this.activity.fontNames);
 	}
 }
